The sorter tracks the user's motion activity and has helpers for spotting an in-vehicle state and rapid RSSI swings, but none of this affects which access points become connection candidates. When travelling in a vehicle, passing hotspots still look like candidates even though their signal jumps from scan to scan and they are gone a moment later. The in-vehicle debug log also always prints "true". Operators want an opt-in, server-configurable way to stop offering fast-changing, unconnected hotspots as candidates while the user is in a vehicle. When the setting is absent, sorting should behave exactly as it does today.

Today a spot becomes a connection candidate through IsCandidate, which starts with RssiTooLow and then runs the encryption, OPN, captive, connection filter, black list, RSSI range and forbidden SSID checks. None of them looks at motion. The class already stores a WfMotionActivity through SetMotionActivity, keeps a sticky mInVehicle flag in InVehicle, and has IsMotion, which compares a spot's current RSSI with its stored baseline against a gap of 15. Because none of the judging code uses them, the motion activity passed in from outside has no effect on the candidate flag or the connection order.

InVehicle has a separate flaw. Every branch except the null check logs "InVehicle = true", including the branches that clear mInVehicle and return false, so the log is wrong whenever the user is not in a vehicle. Its logic is simple: MT_IN_VEHICLE sets the flag, MT_STILL and MT_TILTING keep it, every other type clears it, and a null activity returns false without touching the field. I rewrite it to compute the new state once and log the real value. The state transitions stay the same. For example, MT_STILL with mInVehicle false still ends up false.

The feature is a vehicle filter under the Wi-Fi policy branch, which Construct already listens on through WiFiPolicyPath. There are two new keys, vehicle_filter and rssi_motion_gap, below "/wefi/runtime/policy/wifi". LoadWiFiPolicy reads them next to rssi_min and rssi_max. HandleRuntimeValue matches their full paths exactly, in the same way MinWiFiPath and MaxWiFiPath are matched. No new listener is needed, and the existing catch-all and mConfigChange handling cover bad values. The filter defaults to off, so a store without the key behaves exactly as now, and the gap defaults to the old constant 15. These are new keys, so nothing a server already sends changes meaning.

I considered folding the check into ComputePreferneceGroup and demoting moving spots to PRG_UNLIKELY. The file's own split argues against that. Groups describe what kind of network a spot is. Whether it should be auto-connected right now belongs to the candidate decision, where RSSI-based rejections such as RssiTooLow and RssiOutOfRange already sit. So a moving spot keeps its group and only loses the candidate flag, logged through NotCandidateLog with its own reason.

IsMotion has a side effect: it overwrites the baseline with the current RSSI on every call. If it ran somewhere in the middle of IsCandidate, spots rejected earlier would never refresh their baseline, and a later comparison would measure against a stale reading. I therefore put the new check first in IsCandidate. Every spot that reaches candidate evaluation then refreshes its baseline exactly once per evaluation. Prohibited and invisible spots still skip it, as they skip all candidate checks. Outside the active filter, MovingWhileInVehicle returns before calling IsMotion, so baselines are untouched and nothing changes when the filter is off.

Connected spots are exempt. RssiTooLow already has its own logic for dropping an established connection after repeated bad scans, and I do not want a second, twitchier mechanism that tears down a working connection because the car turned a corner. The check still calls IsMotion for connected spots, so their baseline stays current.

Caching is the next problem. BuildList regroups a spot only when it has no calculated group or mConfigChange is set. The candidate flag is written inside SetSpotPreferenceGroup, so a cached spot would never be re-judged for motion. While the filter is active I regroup every spot on every Order, because motion is by nature a property of consecutive evaluations. When the user leaves the vehicle the filter stops being active, but spots rejected for motion would keep their stale false flag. For that transition SetMotionActivity sets a separate mMotionChange flag, and Order clears it next to mConfigChange. I keep it apart from mConfigChange because that field documents configuration changes, and HandlePreferenceValue and HandleRuntimeValue are the only methods that set it.

A fresh transition into a vehicle has to start clean. Baselines may be far out of date, because they are not refreshed while the filter is inactive. The first comparison would then flag almost anything. So SetMotionActivity resets every spot's baseline to its current RSSI, going through CreateIterator over the supplier's map, when the state flips to in-vehicle. HandleRuntimeValue does the same when the filter is switched on while already in a vehicle. After a reset, the first IsMotion call compares a reading with itself and reports no motion.

SetMotionActivity now also clears mInVehicle when it receives null. InVehicle itself keeps its documented rule of not touching the field for a null activity. But without this, a null followed by MT_STILL would resurrect a stale in-vehicle state. Having no activity means having no evidence of travelling. Mode changes flag a regroup only while the filter is enabled. If the filter is off, nothing downstream depends on the state.

A negative rssi_motion_gap would make every reading count as motion, since the absolute value of a difference is never negative. That would disqualify every unconnected spot. Such values are logged and replaced with the default. A gap of 0 is accepted and means any change at all counts.

Here is one example. The filter is on, the user is in a vehicle, and an unconnected open spot moves from -50 to -70 between two Orders. Today it stays a candidate if the other checks pass. With the change, IsMotion sees 20 > 15, the spot is not a candidate ("RSSI unstable while in vehicle"), its baseline becomes -70, and its group is still computed as before. If the next scan reads -72, the difference is 2, and the spot becomes a candidate again, provided the other checks pass. With the same readings and the filter off, the result is identical to today.

Here is a second example. The same spot is connected at -60 and drops to -80. The motion check reports 20 > 15 but exempts it, so only RssiTooLow can disqualify it, exactly as today.

Comments have to follow. The header comment, the BuildList note about when groups are recomputed, the HandleRuntimeValue note about exact matches, the IsCandidate ordering note, the IsMotion example that names 15, the InVehicle note and the mInVehicle field all change meaning. Callers see no signature changes. Create, RssiOrdering and SetMotionActivity keep their shapes, and SetMotionActivity now has the extra effect of possibly resetting baselines on the supplier's spots.

Tests should pin down several things. With the filter key absent, candidate flags must match today's. With the filter on and in a vehicle, a jump above the gap rejects an unconnected spot but never a connected one. A jump equal to the gap does not count. After entering a vehicle, the first Order reports no motion. Leaving the vehicle restores candidates on the next Order even for spots with cached groups. A negative gap falls back to 15. InVehicle must log false when it returns false.

@@ -8,7 +8,9 @@
  * mConfigChange. While that flag is set, the next Order call recomputes the group of every point
  * rather than only points without a calculated group, and Order clears the flag when it finishes.
  * RecalculateConnFilter derives the effective filter from the user and server filters and sets the
- * three "allowed" flags that grouping reads.
+ * three "allowed" flags that grouping reads. An optional vehicle filter, configured under the
+ * Wi-Fi policy path, keeps unconnected spots whose RSSI jumps between evaluations from being
+ * candidates while the motion activity says the user is in a vehicle.
  */
 package com.bratenor.core.impl;
 
@@ -79,6 +81,17 @@
 	 */
 	private static final String DEFAULT_SUBSTRINGS_FOR_PROHIBITED_APS = "";
 
+	/**
+	 * Default for the vehicle_filter key. Zero keeps the filter off, so a store without the key
+	 * sorts exactly as before.
+	 */
+	private static final int DEFAULT_VEHICLE_FILTER = 0;
+
+	/**
+	 * Default for the rssi_motion_gap key, the RSSI jump in dB that IsMotion treats as motion.
+	 */
+	private static final int DEFAULT_MOTION_RSSI_GAP = 15;
+
 	private ConfigNode mConfig; // reference to the config store
 	private AccessPointSorterCustomizationItf mCustomization;
 	private AccessPointSorterSupplierItf mSupplier; // our supplier
@@ -99,7 +112,22 @@
 	 */
 	private boolean mConfigChange; // Shows if configuration was changed recently
 	private boolean mConsiderCaptive = true; // Determines if captive APs are to be considered as valid for connection purposes
+	/**
+	 * Sticky in-vehicle state kept by InVehicle, refreshed on every SetMotionActivity call and
+	 * cleared when the activity is set to null.
+	 */
 	private boolean mInVehicle; // Checks if the user is in vehicle
+	/**
+	 * Read from vehicle_filter under WiFiPolicyPath. While it is set and mInVehicle is true,
+	 * unconnected spots whose RSSI jumps by more than mMotionRssiGap are not candidates.
+	 */
+	private boolean mVehicleFilter = DEFAULT_VEHICLE_FILTER != 0;
+	private int mMotionRssiGap = DEFAULT_MOTION_RSSI_GAP; // RSSI jump (dB) that counts as motion
+	/**
+	 * Set by SetMotionActivity when the in-vehicle state flips while the vehicle filter is on, and
+	 * cleared at the end of Order, so the candidate flags follow the new state exactly once.
+	 */
+	private boolean mMotionChange;
 	/**
 	 * These initial values match the defaults in LoadWiFiPolicy. Both bounds are inclusive in
 	 * RssiOutOfRange: -120 passes, -121 does not.
@@ -121,16 +149,19 @@
 
 	/**
 	 * Adds every point from the supplier's map. A point's group is recomputed only if it has none
-	 * yet or the config changed since the last Order; otherwise its cached group is kept.
+	 * yet, the config or the in-vehicle state changed since the last Order, or the vehicle filter
+	 * is active; otherwise its cached group is kept. While the filter is active every point is
+	 * re-judged, because motion is measured between consecutive evaluations.
 	 */
 	private void BuildList(ArrayList<AccessPoint> aSpotList)
 	{
+		boolean regroupAll = mConfigChange || mMotionChange || VehicleFilterActive();
 		WfHashMapIterator<Bssid, AccessPoint> scan = CreateIterator();
 		while (scan.hasNext())
 		{
 			Map.Entry<Bssid, AccessPoint> entry = scan.next();
 			AccessPoint spot = entry.getValue();
-			if (!spot.GroupCalculated() || mConfigChange)
+			if (!spot.GroupCalculated() || regroupAll)
 				SetSpotPreferenceGroup(spot);
 			aSpotList.add(spot);
 		}
@@ -371,8 +402,8 @@
 
 	/**
 	 * The prefix "/wefi/runtime" has 13 characters, so the path must be longer than 14 characters
-	 * with '/' at index 13. The conn-filter and RSSI keys then need an exact full-path match,
-	 * while the ap_selection branch is matched by prefix.
+	 * with '/' at index 13. The conn-filter, RSSI and vehicle filter keys then need an exact
+	 * full-path match, while the ap_selection branch is matched by prefix.
 	 */
 	private boolean HandleRuntimeValue(String aPath, ConfigValueBase aValue)
 	{
@@ -402,6 +433,16 @@
 				mMinWifiRssi = ValueToInt32(aValue);
 			else if (aPath.equals(MaxWiFiPath()))
 				mMaxWifiRssi = ValueToInt32(aValue);
+			else if (aPath.equals(VehicleFilterPath()))
+			{
+				boolean wasEnabled = mVehicleFilter;
+				mVehicleFilter = ValueToBool(aValue);
+				// Baselines are not refreshed while the filter is off, so start from current readings.
+				if (mVehicleFilter && !wasEnabled && mInVehicle)
+					ResetMotionBaselines();
+			}
+			else if (aPath.equals(MotionRssiGapPath()))
+				mMotionRssiGap = ValidMotionRssiGap(ValueToInt32(aValue));
 			else if (aPath.startsWith(ConfigApSelectionPath()))
 			{
 				ConfigLoadCustomization();
@@ -422,35 +463,21 @@
 	/**
 	 * The in-vehicle state is sticky. Once MT_IN_VEHICLE is seen, MT_STILL and MT_TILTING keep it
 	 * true, and any other type clears it. A null activity returns false without touching
-	 * mInVehicle.
+	 * mInVehicle. The logged value is the resulting state.
 	 */
 	private boolean InVehicle()
 	{
 		WfMotionActivity aMotionActivity = GetMotionActivity();
 		if (aMotionActivity == null)
 			return false;
-		if (aMotionActivity.GetType() == WfMotionType.MT_IN_VEHICLE)
-		{
-			WfLog.Debug(mModule, "InVehicle = " + "true");
-			return mInVehicle = true;
-		}
-		if (aMotionActivity.GetType() == WfMotionType.MT_STILL || aMotionActivity.GetType() == WfMotionType.MT_TILTING)
-		{
-			if (mInVehicle)
-			{
-				WfLog.Debug(mModule, "InVehicle = " + "true");
-				return mInVehicle = true;
-			}
-			else
-			{
-				WfLog.Debug(mModule, "InVehicle = " + "true");
-				mInVehicle = false;
-				return false;
-			}
-		}
-		WfLog.Debug(mModule, "InVehicle = " + "true");
-		mInVehicle = false;
-		return false;
+		WfMotionType type = aMotionActivity.GetType();
+		if (type == WfMotionType.MT_IN_VEHICLE)
+			mInVehicle = true;
+		else if (type != WfMotionType.MT_STILL && type != WfMotionType.MT_TILTING)
+			mInVehicle = false;
+		// MT_STILL and MT_TILTING keep the previous state
+		WfLog.Debug(mModule, "InVehicle = " + mInVehicle);
+		return mInVehicle;
 	}
 
 	private static String InvisibleLog(AccessPoint aSpot, String aReason)
@@ -462,10 +489,13 @@
 
 	/**
 	 * The first failing check decides the result. Every rejecting check except RssiOutOfRange logs
-	 * its own reason, so a rejected spot logs at most one reason.
+	 * its own reason, so a rejected spot logs at most one reason. The vehicle check runs first so
+	 * that it refreshes the RSSI baseline of every spot that reaches candidate evaluation.
 	 */
 	private boolean IsCandidate(AccessPoint aSpot)
 	{
+		if (MovingWhileInVehicle(aSpot))
+			return false;
 		if (RssiTooLow(aSpot))
 			return false;
 		if (IsEncryptedWithoutProfile(aSpot))
@@ -552,19 +582,56 @@
 	}
 
 	/**
-	 * Compares the absolute values of the current and stored RSSI, then stores the current value
-	 * as the new baseline. So -50 followed by -70 gives 20 > 15 and counts as motion, while -60
-	 * followed by -75 gives 15 and does not. A second call on the same reading compares against
-	 * itself.
+	 * Compares the absolute values of the current and stored RSSI against mMotionRssiGap, then
+	 * stores the current value as the new baseline. With the default gap of 15, -50 followed by
+	 * -70 gives 20 > 15 and counts as motion, while -60 followed by -75 gives 15 and does not. A
+	 * second call on the same reading compares against itself.
 	 */
 	private boolean IsMotion(AccessPoint spot)
 	{
 		int currentRssi = spot.GetRssi_dBm();
 		int lastRssi = spot.GetLastRssi_dBm();
 		spot.SetLastRssi(currentRssi);
-		final int RSSI_SAFE_GAP = 15;
-		WfLog.Debug(mModule, new StringBuilder(250).append("Rssi= ").append(currentRssi).append(" Last Rssi= ").append(lastRssi).append(" ").append("is in motion= ").append(Math.abs(Math.abs(currentRssi) - Math.abs(lastRssi)) > RSSI_SAFE_GAP).toString());
-		return Math.abs(Math.abs(currentRssi) - Math.abs(lastRssi)) > RSSI_SAFE_GAP;
+		boolean inMotion = Math.abs(Math.abs(currentRssi) - Math.abs(lastRssi)) > mMotionRssiGap;
+		WfLog.Debug(mModule, new StringBuilder(250).append("Rssi= ").append(currentRssi).append(" Last Rssi= ").append(lastRssi).append(" ").append("is in motion= ").append(inMotion).toString());
+		return inMotion;
+	}
+
+	/**
+	 * Only while the vehicle filter is active. IsMotion is called for connected spots too, so
+	 * their baseline stays current, but an established connection is never rejected here;
+	 * RssiTooLow keeps deciding when to drop it.
+	 */
+	private boolean MovingWhileInVehicle(AccessPoint aSpot)
+	{
+		if (!VehicleFilterActive())
+			return false;
+		boolean moving = IsMotion(aSpot);
+		if (!moving)
+			return false;
+		if (aSpot.IsConnected())
+			return false; // keep an established connection
+		WfLog.Noise(mModule, NotCandidateLog(aSpot, "RSSI unstable while in vehicle"));
+		return true;
+	}
+
+	/**
+	 * Makes the current reading the baseline of every spot in the supplier's map, so the first
+	 * comparison after entering a vehicle does not measure against an outdated reading.
+	 */
+	private void ResetMotionBaselines()
+	{
+		WfHashMapIterator<Bssid, AccessPoint> scan = CreateIterator();
+		while (scan.hasNext())
+		{
+			AccessPoint spot = scan.next().getValue();
+			spot.SetLastRssi(spot.GetRssi_dBm());
+		}
+	}
+
+	private boolean VehicleFilterActive()
+	{
+		return mVehicleFilter && mInVehicle;
 	}
 
 	/**
@@ -694,6 +761,8 @@
 		String path = WiFiPolicyPath();
 		mMinWifiRssi = ((WfConfig) mConfig).getInt32(-120, path, "rssi_min");
 		mMaxWifiRssi = ((WfConfig) mConfig).getInt32(100, path, "rssi_max");
+		mVehicleFilter = ((WfConfig) mConfig).getInt32(DEFAULT_VEHICLE_FILTER, path, "vehicle_filter") != 0;
+		mMotionRssiGap = ValidMotionRssiGap(((WfConfig) mConfig).getInt32(DEFAULT_MOTION_RSSI_GAP, path, "rssi_motion_gap"));
 	}
 
 	/**
@@ -786,6 +855,42 @@
 		path.append(wifiPolicyPath);
 		path.append(SUFFIX);
 		return path.toString();
+	}
+
+	/**
+	 * Builds "/wefi/runtime/policy/wifi/vehicle_filter", the key LoadWiFiPolicy reads, for the
+	 * exact match in HandleRuntimeValue.
+	 */
+	private static String VehicleFilterPath()
+	{
+		final String SUFFIX = "/vehicle_filter";
+		StringBuilder path = new StringBuilder(200);
+		String wifiPolicyPath = WiFiPolicyPath();
+		path.append(wifiPolicyPath);
+		path.append(SUFFIX);
+		return path.toString();
+	}
+
+	private static String MotionRssiGapPath()
+	{
+		final String SUFFIX = "/rssi_motion_gap";
+		StringBuilder path = new StringBuilder(200);
+		String wifiPolicyPath = WiFiPolicyPath();
+		path.append(wifiPolicyPath);
+		path.append(SUFFIX);
+		return path.toString();
+	}
+
+	/**
+	 * A negative gap would make every reading count as motion, so it is logged and replaced by
+	 * DEFAULT_MOTION_RSSI_GAP. A gap of 0 is kept and makes any change count.
+	 */
+	private static int ValidMotionRssiGap(int aGap)
+	{
+		if (aGap >= 0)
+			return aGap;
+		WfLog.Warn(mModule, "Invalid RSSI motion gap: " + aGap);
+		return DEFAULT_MOTION_RSSI_GAP;
 	}
 
 	private static String NotCandidateLog(AccessPoint aSpot, String aReason)
@@ -1032,6 +1137,7 @@
 		SortForAutomaticAlgorithm(spotList);
 		LogList(spotList);
 		mConfigChange = false;
+		mMotionChange = false;
 		return spotList;
 	}
 
@@ -1086,9 +1192,24 @@
 		mConsiderCaptive = aConsiderCaptive;
 	}
 
+	/**
+	 * Stores the activity and updates the in-vehicle state at once. A null activity clears the
+	 * state, since there is no evidence of travelling. When the state flips while the vehicle
+	 * filter is on, the next Order regroups every spot; entering a vehicle also resets the RSSI
+	 * baselines of the supplier's spots.
+	 */
 	public void SetMotionActivity(WfMotionActivity aMotionActivity)
 	{
+		boolean wasInVehicle = mInVehicle;
 		mMotionActivity = aMotionActivity;
+		boolean nowInVehicle = InVehicle();
+		if (aMotionActivity == null)
+			mInVehicle = false;
+		if (nowInVehicle == wasInVehicle || !mVehicleFilter)
+			return;
+		if (nowInVehicle)
+			ResetMotionBaselines();
+		mMotionChange = true;
 	}
 
 	/**
